When the user cancels a dialog and this listener brings the post-failed dialog back, the dialog always returns with the title alone. Whoever sets up the listener has no way to say what message belongs under that title, so a reason the user was reading before is lost on the way back. Let the code that creates the listener optionally supply the message to show when the dialog is reopened, whatever kind the listener has. Existing callers that supply nothing must compile unchanged and keep getting the title-only dialog they get today.

The listener has one job: on cancel it loads comment_post_failed_title from the owner's context and calls showDialog on the owner. Nearly everything that call needs arrives through the constructor and is stored, including the string id, the params, the interaction context, the entity, its id and the flag. The message is the exception. onCancel sets a local named absent to alhc.INSTANCE and hands that over, so the dialog comes back without a message however it looked before. If the earlier dialog carried an explanation, the listener has nowhere to keep it, and the user sees a barer dialog after backing out.

showDialog already has a place for the message as its second argument, typed alir by the local that feeds it. So the gap is entirely on this side, and the controller does not need a new method or a different signature. The listener only has to hold an alir and pass it on. I take the value in the form showDialog accepts instead of a CharSequence, because wrapping text into an alir would need a factory that nothing in these lines uses, and guessing at one would be wrong. A caller that has just shown a dialog with a message probably holds such a value already.

The message should be fixed at construction, like the rest of the state. A setter would allow a listener to be attached and altered later, which fits badly with final fields. Changing the existing parameter list would break every place that creates the listener, so the eight-argument constructor stays and delegates to a nine-argument one with alhc.INSTANCE as the message. The two differ in argument count, so a call that passes a bare null for the entity or the id cannot become ambiguous. The new field is public and final, matching entity, entityId and flag beside it.

The other thing to settle is kind. Today onCancel tests it and then runs the same sequence in both branches, and the comment there says as much. If I leave both copies, the message has to be read and passed in each, and forgetting one would give a listener that honours the message for some kinds and drops it for others. The request is for the message to appear whatever the kind, so one path through onCancel is the direct way to guarantee that. The branches pass identical arguments, so joining them alters nothing else. I keep the kind parameter and its stored value, since callers pass it, and reword the comment so that it still explains why the value has no effect.

Take a listener built with the present eight arguments and kind 1. Now the test kind != 0 is true, and showDialog receives the post-failed title, alhc.INSTANCE, the stored values and a final false. With kind 0 the second copy makes the same call. Afterwards both go through the single path, where the stored message is alhc.INSTANCE because the shorter constructor supplied it, so the arguments are the same as before in both cases.

Now take a caller holding an alir called reason that it wants under the title. At present there is no parameter to give it to, and the reopened dialog gets alhc.INSTANCE. With the longer constructor, reason is stored and arrives as the second argument of showDialog, again for kind 0 and kind 1 alike. The title, the string id, the cast to CommentComposer and the trailing false are untouched, so the only visible difference is the message.

One edge is a caller passing a null message. I do not translate that into alhc.INSTANCE; the constructor comment says to pass alhc.INSTANCE when there is no message, which is the value this code already uses for that. How showDialog treats null would still have to be checked, but no existing call can run into it, because the shorter constructor never passes null there.

A test should use a controller double that records the showDialog arguments. It should pin down that the shorter constructor yields alhc.INSTANCE for a zero and a nonzero kind, and that the longer one yields the very instance it was given for both. It should also check that the remaining arguments match in all four cases, and that one cancel leads to exactly one showDialog call. The comment at the head of the class states that the message is always alhc.INSTANCE, which stops being true, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-failed dialog when a dialog is cancelled. onCancel loads the post-failed title
- * from the owner's context and calls showDialog with alhc.INSTANCE as the message. It also passes
+ * from the owner's context and calls showDialog with the message given at construction, which is
+ * alhc.INSTANCE when the caller supplies none. It also passes
  * the stored string id, params, interaction context, composer, id and flag, with false as the last
  * argument.
  */
@@ -18,6 +19,8 @@
     public final Object entity;
     public final Long entityId;
     public final boolean flag;
+    /** Message of the reopened dialog; alhc.INSTANCE when there is none. */
+    public final alir message;
 
     /**
      * stringId goes to showDialog in the place where ConfirmCancelListener passes its discard
@@ -33,6 +36,24 @@
             Long onDismissCommand,
             boolean onClickEventLogger,
             int kind) {
+        this(chatInstance, stringId, params, commandContext, onClickCommand, onDismissCommand,
+                onClickEventLogger, kind, alhc.INSTANCE);
+    }
+
+    /**
+     * Same as the shorter constructor, but message goes to showDialog as the message of the
+     * reopened dialog. Pass alhc.INSTANCE for a dialog with no message.
+     */
+    public RetryCancelListener(
+            CommentDialogController chatInstance,
+            int stringId,
+            EmojiPickerParams params,
+            InteractionContext commandContext,
+            Object onClickCommand,
+            Long onDismissCommand,
+            boolean onClickEventLogger,
+            int kind,
+            alir message) {
         this.kind = kind;
         this.owner = chatInstance;
         this.stringId = stringId;
@@ -41,26 +62,14 @@
         this.entity = onClickCommand;
         this.entityId = onDismissCommand;
         this.flag = onClickEventLogger;
+        this.message = message;
     }
 
     @Override
     public final void onCancel(DialogInterface d) {
         int resId = R.string.comment_post_failed_title;
-        // Zero and nonzero kind make the same call with the same arguments, so kind does not
+        // Every kind reopens the dialog through this one call, message included, so kind does not
         // change the result.
-        if (kind != 0) {
-            CommentDialogController owner = this.owner;
-            boolean flag = this.flag;
-            Long entityId = this.entityId;
-            Object entity = this.entity;
-            InteractionContext command = this.command;
-            EmojiPickerParams params = this.params;
-            int stringId = this.stringId;
-            alir absent = alhc.INSTANCE;
-            CharSequence title = owner.context.getText(resId);
-            owner.showDialog(title, absent, stringId, params, command, (CommentComposer) entity, entityId, flag, false);
-            return;
-        }
         CommentDialogController owner = this.owner;
         boolean flag = this.flag;
         Long entityId = this.entityId;
@@ -68,9 +77,9 @@
         InteractionContext command = this.command;
         EmojiPickerParams params = this.params;
         int stringId = this.stringId;
-        alir absent = alhc.INSTANCE;
+        alir message = this.message;
         CharSequence title = owner.context.getText(resId);
-        owner.showDialog(title, absent, stringId, params, command, (CommentComposer) entity, entityId, flag, false);
+        owner.showDialog(title, message, stringId, params, command, (CommentComposer) entity, entityId, flag, false);
         return;
     }
 }
